A sensor reading is passed on to every listener and used for the matrix update without any check. A null or empty array, or one holding NaN or infinite values, goes straight to each listener's onData and into a posted matrix update. The selection step also breaks on a null or foreign entry in the listener list: no candidate is picked for that reading, and candidates already queued stay behind for later readings. Unusable readings should be dropped before they reach listeners, and odd list entries should not stop or corrupt the selection.

Today `dispatchSensorData` trusts its input completely. It loops over `listeners`, calls `onData(values, time)` on every non-null entry, and then runs the candidate selection. That selection ends by posting a `MatrixUpdateTask` built from the same `values` array. Nothing looks at the array first. If it is null, every listener receives null and the posted task carries null. If a component is NaN or infinite, that value spreads into whatever the listeners compute and into the matrix the task updates. A single NaN in a matrix tends to poison every later product, so one bad sample can leave the output broken rather than just slightly off.

The second weakness is in the selection loop. The first loop skips null entries. The second loop casts each entry straight to `SensorCandidate` and calls `isAvailable()`, with no check. A null entry throws a NullPointerException there, and an entry of another type throws a ClassCastException. The surrounding `catch (Throwable t)` swallows it. As a result, no candidate is selected for that reading, and every available candidate already added to `pendingListeners` before the failing entry stays in the list. The only `clear()` sits inside the branch that runs after a winner is found.

Here is a concrete case. Take `listeners` as [A, null], with A available. Under the present lines, every reading adds A to `pendingListeners` and then fails on the null, so the list grows by one A per reading and nothing is ever selected. Once the null entry is gone, the next reading adds A once more, A wins, and `remove(selectedListener)` drops only one occurrence. The leftover copies of A are then deselected, so the winner is selected and deselected in the same pass. Under the new lines, the null entry is skipped, A is picked on the first reading, and the pending list cannot carry entries from one reading to the next.

For the values, I want a small private static check that rejects null, empty arrays, and any component that is NaN or infinite. `dispatchSensorData` returns early when the check fails. In that case neither `onData` nor the selection runs, and no task is posted. Dropping the sample is better than repairing it. A zero or clamped value would be a made-up reading, and linear acceleration arrives at game rate, so skipping one sample costs almost nothing. For example, values {0.1f, NaN, 0.2f} today reach every listener and a posted `MatrixUpdateTask`. With the check, the call returns before either happens. Values {0.1f, 0.0f, -0.2f} behave exactly as before.

I could wrap each cast in its own try block instead, but an `instanceof SensorCandidate` test answers both cases at once: it is false for null and false for foreign types. Skipping such entries keeps the rest of the loop unchanged, including the strict greater-than tie rule where the earliest available candidate wins.

I also want the pending list cleared when the selection aborts for any other reason, such as a candidate throwing from `getScore()` or `setSelected`. Clearing it in the existing catch block covers that without changing the normal path, where the existing `clear()` still runs after deselection. The comment about clearing then needs to say it covers the failure path too. The class header promises that every reading goes to `onData`, which is no longer true, so it has to mention that invalid readings are dropped.

Some edge cases need care. `time` is not checked, because nothing in this method does arithmetic on it. An empty `listeners` list with a valid reading behaves as before. The early return happens before the try block, so it cannot leave state behind. `postResult`, `registerSensor` and the constructor are untouched. The `MatrixUpdateTask` constructor still receives the same monitor, candidate and array as today whenever a reading is valid.

A test should do four things. First, pass a null, an empty array, and arrays containing NaN, positive infinity and negative infinity, and assert that no listener's `onData` runs and no candidate's selection changes. Second, put a null entry ahead of available candidates and assert that the highest-scoring one is still selected. Third, make a candidate throw from `getScore()`, then assert that `pendingListeners` is empty afterwards and that the next clean reading deselects only the non-winners. Fourth, check that a valid reading still keeps the earliest-wins rule for tied scores.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that listens to the linear acceleration sensor on its own HandlerThread
- * and passes each reading to its listeners. Every reading first goes to each listener's onData.
+ * and passes each valid reading to its listeners. A reading that is null, empty or holds a NaN or
+ * infinite value is dropped. Every valid reading first goes to each listener's onData.
  * Then the available candidate with the highest score is selected, the other available ones are
  * deselected, and a MatrixUpdateTask for the winner is posted. Setup failures in the constructor
  * are swallowed and leave null fields; registerSensor, unregisterSensor and postResult check those
@@ -82,6 +83,10 @@
     }
 
     public void dispatchSensorData(float[] values, long time) {
+        // An unusable reading reaches neither the listeners nor the matrix update.
+        if (!isValidReading(values)) {
+            return;
+        }
         for (SensorDataListener listenerX : (List<SensorDataListener>) listeners) {
             if (listenerX != null) {
                 listenerX.onData(values, time);
@@ -92,6 +97,11 @@
             // Pick the available candidate with the highest score; all others are deselected
             SensorCandidate selectedListener = null;
             for (Object listenerY : listeners) {
+                // Empty slots and listeners that are not candidates take no part in the selection;
+                // casting them would abort the pick for every other candidate.
+                if (!(listenerY instanceof SensorCandidate)) {
+                    continue;
+                }
                 SensorCandidate candidate = (SensorCandidate) listenerY;
                 if (candidate.isAvailable()) {
                     // Only a strictly greater score replaces the pick, so on a tie the earliest
@@ -110,13 +120,32 @@
                 for (SensorCandidate pending : (List<SensorCandidate>) pendingListeners) {
                     pending.setSelected(false);
                 }
-                // Clearing keeps the pending list empty between readings.
+                // Clearing keeps the pending list empty between readings; the catch below does the
+                // same when the selection is interrupted.
                 pendingListeners.clear();
                 AdUtils.post(new MatrixUpdateTask(this, selectedListener, values));
             }
         } catch (Throwable t) {
+            // Leave no queued candidates behind, or a later reading could deselect its own winner.
+            pendingListeners.clear();
         }
 
+    }
+
+    /**
+     * A reading is usable only if it has at least one value and every value is finite. NaN or
+     * infinite components would otherwise reach onData and the matrix update.
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
